The personal-info registration page writes every value to two places, the UserInfosDatabase settings and the default SharedPreferences, and it spells out that pair of writes by hand each time. The two gender radio buttons have copy-pasted listeners that differ only in the stored value. The gender key string is repeated, the saved gender is looked up twice during restore, and the birth-date save sits inside a null check that can never fail. I want each piece written once, so that the page stays easy to read and both stores cannot drift apart. What gets stored, when, and under which keys must not change.

Today the page keeps every user choice in two stores. Each time, it builds a Tuzilma for `sql.SozlamalarniSaqla(..., true)` and then calls `prefs.edit().putString(...).commit()` with the same key and value. That pair appears in the erkak listener, in the ayol listener, and in `onNextPage` for the birth date. The key "FoydalanuvchiJinsi" is typed as a literal four times in the listeners and twice more in the restore block.

The two `OnCheckedChangeListener` anonymous classes are the same apart from `"0"` and `"1"`. Only the erkak copy carries the comments about the unchecking guard and about `commit` being synchronous. A reader has to compare the two bodies line by line to be sure they really match. Someone who later changes one store, for example the second argument to `SozlamalarniSaqla` or the editor call, could easily update one listener and miss the other. Then one gender choice would be saved differently from the other.

I will move the paired write into one private method that takes a key and a value, writes the database setting, then commits to SharedPreferences. That is the same order as today. I will also add one small method that returns a listener for a given value. Each radio button then gets its listener from a single call with "0" or "1". The isChecked guard and its comment live in that one listener body. The comment about `commit` moves onto the write helper, where it describes every caller and not just one.

I considered one listener shared by both buttons that checks `buttonView == erkak` to pick the value. That ties the listener to the fields and puts a branch into something that is really just a value. Passing the value in keeps the mapping from button to value visible where each button is set up. I also considered a `RadioGroup` listener. That would depend on the layout putting both buttons in one group, and this code does not show that. The per-button listener keeps the current behaviour exactly, including the call that happens for the button being unchecked.

The gender key becomes a private static final constant in the class. Both the listener and the restore lookup use it. The key text itself does not change, because it is what the saved data and other readers of SharedPreferences probably depend on. "FoydalanuvchiYoshi" and "ROYHATDAN_OTILDI" are each used once, so I leave them as literals at their single call site.

In the restore block, `data.get("FoydalanuvchiJinsi", "0").toString()` is evaluated up to twice: once for the "0" comparison and again in the else-if for "1". I will read it into a local once and compare that. `data` is the snapshot returned by `SozlamalarniOl()` before the listeners run. The existing comment says the settings are read once there. The second lookup therefore could only ever return the same thing. With a saved value of "1", the present code calls `get` twice: the first comparison is false, the second is true, and ayol is checked. The new code calls `get` once and checks ayol the same way. With a saved value of "2", both versions leave the buttons as the layout sets them. With nothing saved, both fall back to "0" and check erkak. That check fires erkak's listener, which writes "0" to both stores, just as the comment above the block says.

In `onNextPage`, `tugilgan_kun` is assigned from `new GregorianCalendar()` two lines earlier and then has `set` called on it. It cannot be null at the `if(tugilgan_kun != null)` test. The branch always runs, so the check only adds nesting and suggests a failure case that does not exist. I will drop it and save the formatted date through the helper directly. Suppose the picker is left at its initial `updateDate(1990, 1, 1)`. Today the code formats that calendar with `MyApp.SIMPLE_DATE_FORMAT` and writes the text under "FoydalanuvchiYoshi" to the database and then to prefs. The new code formats the same calendar and makes the same two writes in the same order. After that, the "ROYHATDAN_OTILDI" flag is still written to the database only. That is how it is today, so I keep it outside the helper rather than quietly starting to write it to prefs as well.

Edge cases: the helper reads the `sql` and `prefs` fields. Both are assigned in `onCreateView` before the listeners can fire. The listeners are attached after those fields are set, and `setChecked` runs later still. `onNextPage` returns early unless `pageLoaded` is true, and that flag is set last in `onCreateView`. The listener factory takes its value as a `final` parameter so that the anonymous class can capture it. That works on the Java level this file already targets. Nothing public changes. The class is still created with its no-argument constructor by the registration pager, and the `IViewPagerChild` methods keep their signatures.

A test would pin down the following. Checking ayol stores "1" under "FoydalanuvchiJinsi" in both the database settings and SharedPreferences. Checking erkak stores "0" in both. Switching from one button to the other leaves only the newly checked value, because the unchecked button's listener returns before writing. Restoring "1" checks ayol, and restoring an unknown value checks neither. Calling `onNextPage` after the view is created writes the formatted birth date to both stores and sets "ROYHATDAN_OTILDI" in the database.

@@ -40,6 +40,9 @@
 	DatePicker datePicker;
 	private boolean pageLoaded = false;
 	Resources res;
+
+	// Key under which the gender choice is kept in both stores.
+	private static final String JINS_KALITI = "FoydalanuvchiJinsi";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,32 +60,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		erkak = (RadioButton) rootView.findViewById(R.id.erkak);
-		erkak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking the other button of the pair also calls its listener; returning here
-				// means only the newly checked button writes.
-				if (!isChecked) return;
-				String value = "0";
-				sql.SozlamalarniSaqla(new Tuzilma("FoydalanuvchiJinsi", value), true);
-				// commit writes synchronously, so the value is in SharedPreferences before the
-				// listener returns.
-				prefs.edit().putString("FoydalanuvchiJinsi", value).commit();
-			}
-		});
+		erkak.setOnCheckedChangeListener(jinsTinglovchisi("0"));
 		
 		ayol = (RadioButton) rootView.findViewById(R.id.ayol);
-		ayol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) return;
-				String value = "1";
-				sql.SozlamalarniSaqla(new Tuzilma("FoydalanuvchiJinsi", value), true);
-				prefs.edit().putString("FoydalanuvchiJinsi", value).commit();
-			}
-		});
+		ayol.setOnCheckedChangeListener(jinsTinglovchisi("1"));
 		
 		datePicker = (DatePicker)rootView.findViewById(R.id.tugilgan_yil);
 		// DatePicker months are zero-based, so the picker opens on 1 February 1990; a saved birth
@@ -92,9 +73,10 @@
 		// The listeners are attached first, so checking erkak here also writes "0" to both stores.
 		// The "0" and "1" values are restored; any other value leaves both buttons as the layout
 		// sets them.
-		if(data.get("FoydalanuvchiJinsi", "0").toString().equals("0")) {
+		String jins = data.get(JINS_KALITI, "0").toString();
+		if(jins.equals("0")) {
 			erkak.setChecked(true);
-		} else if(data.get("FoydalanuvchiJinsi", "0").toString().equals("1")) {
+		} else if(jins.equals("1")) {
 			ayol.setChecked(true);
 		}
 
@@ -140,13 +122,30 @@
 		// Only year, month and day are set; the time of day keeps the moment the calendar was
 		// created, and MyApp.SIMPLE_DATE_FORMAT decides what part reaches the stored text.
 		tugilgan_kun.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		if(tugilgan_kun != null) {
-            String key = "FoydalanuvchiYoshi";
-            String data = MyApp.SIMPLE_DATE_FORMAT.format(tugilgan_kun.getTime());
-            sql.SozlamalarniSaqla(new Tuzilma(key, data), true);
-            prefs.edit().putString(key, data).commit();
-		}
+		ikkalasigaSaqla("FoydalanuvchiYoshi", MyApp.SIMPLE_DATE_FORMAT.format(tugilgan_kun.getTime()));
         sql.SozlamalarniSaqla(new Tuzilma("ROYHATDAN_OTILDI", Boolean.valueOf(true)), true);
+	}
+
+	// Writes the value under the key to the UserInfosDatabase settings and then to the default
+	// SharedPreferences. commit writes synchronously, so the value is in SharedPreferences
+	// before this returns.
+	private void ikkalasigaSaqla(String key, String value) {
+		sql.SozlamalarniSaqla(new Tuzilma(key, value), true);
+		prefs.edit().putString(key, value).commit();
+	}
+
+	// Listener for one gender radio button; value is what it stores when the button is checked.
+	private CompoundButton.OnCheckedChangeListener jinsTinglovchisi(final String value) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking the other button of the pair also calls its listener; returning here
+				// means only the newly checked button writes.
+				if (!isChecked) return;
+				ikkalasigaSaqla(JINS_KALITI, value);
+			}
+		};
 	}
 	
 }
